In IRHelper.sendData, the send, read, frame check and copy of the reply appear twice: once for the first attempt and again for the retry after reopening the port. Any fix to how a single exchange works has to be made in both copies, and they can drift apart. Keep one definition of a single request/reply exchange. The retry behaviour and the results must stay exactly as they are.

sendData runs a whole exchange inline. It writes the request with mSerialPortHelper.send, reads into the shared recvBuffer with mSerialPortHelper.read and runs checkData on the result. If the frame is valid, it copies recvByte bytes into a new array and returns it. When the first frame fails the check, the else branch calls closeDevice and openDevice(mPortName) and then repeats the same four steps word for word before it gives up. The two copies are identical today. They are also the heart of the protocol handling, so any future change, such as clearing the buffer before a read or copying differently, would have to be made twice.

I want one private method that does a single exchange and returns either the copied reply or null. sendData then calls it, reopens the port if the result is null, and calls it again. After that it keeps the original failure tail: the log message, the 100 ms sleep and the null return. I thought about a loop over two attempts with the reopen on the first failure. For exactly one retry with a side effect in between, though, that is harder to read than two calls. Folding the copy into checkData would also be wrong, because checkData is a pure predicate and should stay one. Returning null from the helper fits sendData's own contract, since null already means "no valid reply" to the caller.

The edge cases stay where they are. If openDevice was never called, mSerialPortHelper is null and the first exchange still throws NullPointerException, now from inside the helper. I am updating the comment above the call so that it no longer says "this line". If the reopen fails, createSerialHelper reuses the same non-null helper for the same port name. The second send then goes to a closed port exactly as before. A read count of zero, a negative count, or one of 256 or more is still rejected by checkData, so the helper returns null without copying. The copy length is still the validated recvByte, so the copy cannot run past the buffer.

Here are two examples. A reply of 7B 01 02 03 06 7D with a read count of 6 passes the flags and the sum check today, and sendData returns those six bytes on the first attempt. With the helper, the first call returns the same six-byte array and no reopen happens. A reply of 7B 01 02 03 07 7D fails the sum check, since 6 is not 7. Today that leads to close, reopen and a second send. With the helper, the first call returns null, the port is cycled, and the second call decides the result. If it fails too, the log line and the sleep come before null, as now.

Nothing outside sendData changes. The public signature, the shared recvBuffer and mPortName usage are untouched, so callers that obtain IRHelper.getInstance() see the same behaviour. A test with a fake helper should pin down three things. A valid first reply gives exactly one send. An invalid first reply gives a close, an open and a second send. Two invalid replies give null.

@@ -91,31 +91,24 @@
 
     @Override
     public byte[] sendData(byte[] sendData, int sendLength, int recvDataLength) {
-        // openDevice must run first: before it mSerialPortHelper is null and this line throws
-        // NullPointerException.
-        mSerialPortHelper.send(sendData, 0, sendLength);
-        int recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
-        if (checkData(recvBuffer, recvByte)) {
-            byte[] data = new byte[recvByte];
-            System.arraycopy(recvBuffer, 0, data, 0, recvByte);
+        // openDevice must run first: before it mSerialPortHelper is null and the first exchange
+        // throws NullPointerException.
+        byte[] data = exchange(sendData, sendLength, recvDataLength);
+        if (data != null) {
             return data;
-        } else {
-            closeDevice();
-            openDevice(mPortName);
-            mSerialPortHelper.send(sendData, 0, sendLength);
-            recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
-            if (checkData(recvBuffer, recvByte)) {
-                byte[] data = new byte[recvByte];
-                System.arraycopy(recvBuffer, 0, data, 0, recvByte);
-                return data;
-            }
-            Log.d(TAG, "绝缘电阻仪没有接收到应答信息");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            return null;
         }
+        closeDevice();
+        openDevice(mPortName);
+        data = exchange(sendData, sendLength, recvDataLength);
+        if (data != null) {
+            return data;
+        }
+        Log.d(TAG, "绝缘电阻仪没有接收到应答信息");
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        return null;
     }
 
     private boolean checkData(byte[] buffer, int readBytes) {
@@ -142,4 +135,16 @@
     private boolean isCrcCorrect(byte[] buffer, int readBytes) {
         return calcCrc(buffer, readBytes) == buffer[readBytes - 2];
     }
+
+    // Sends one request and returns a copy of the reply if it is a valid frame, otherwise null.
+    private byte[] exchange(byte[] sendData, int sendLength, int recvDataLength) {
+        mSerialPortHelper.send(sendData, 0, sendLength);
+        int recvByte = mSerialPortHelper.read(recvBuffer, recvDataLength);
+        if (!checkData(recvBuffer, recvByte)) {
+            return null;
+        }
+        byte[] data = new byte[recvByte];
+        System.arraycopy(recvBuffer, 0, data, 0, recvByte);
+        return data;
+    }
 }
